The calculation worker has two loose ends when a run ends early or a group dies out. After the lethal-threshold stop, CKLIM, which should hold the stopping cycle, is set back to 0, and CK ends one cycle past the stop. A group with no living cells gets NaN histogram bins. The control and experimental steps are two near-copies, which is how such slips creep in. Please restructure the per-cycle work so both groups share one step. After an early stop, CK and CKLIM should both hold the stopping cycle. An extinct group's histogram should read all zeros.

The worker in `run` does everything for a cycle inline. It resets `Geometry.CKLIM` to 0 and declares the counters `ii` and `jj`. It builds the two histograms, choosing the shifted mean for `h1` when `CK` lies between `wFIRST` and `wLAST` inclusive. Then it walks `kontrol` and `kontrol_e` in two loops that differ only in the histogram they feed and the flag passed to `ForPorog`. After that it writes the survivor points and the normalized histograms into `Geometry`, and checks the lethal threshold.

The first thing I look at is how an early stop ends. When `ii` drops to the threshold, the block sets `ForRun` to false and `CKLIM` to `CK`, and it builds `sk` and `se` with that cycle number. It then deliberately lets the for loop continue, as its own comment says. `CK` is incremented, and at the top of the next cycle the very first statement is `Geometry.CKLIM = 0`. Only after that, and after two throwaway `Histo` objects are built, does the `ForRun == false` check return. So the stop writes `CKLIM` and the next cycle erases it before the worker exits.

Take the example from the file's own comments: 1000 cells, `wLethal` 10, so the threshold is 100, and `wCYCLE` 100. Suppose the control group falls to 100 survivors at cycle 40. Today `sk` reads "Control group: 100 of survived cells from 1000 on cycle 40", but `Geometry.CKLIM` ends as 0 and `Geometry.CK` ends as 41. Whatever reads those fields afterwards is probably the drawing code. It sees no recorded stop, and a current cycle whose point in `togra` was never filled and is still (0, 0). The only place the stopping cycle survives is inside the report string.

The fix I want is to clear `CKLIM` once, before the cycle loop, and to leave the loop with `break` right after the stop is recorded. With that, the same run ends with `CK` 40 and `CKLIM` 40, which agrees with `sk` and with the last filled point. The `break` falls through to the summary block after the loop. That block only fills `sk` when it still equals the empty literal, and the stop has just assigned a built string, so it is skipped as before. `ForRun` is set false again and the while loop exits. The reports keep their exact text. When there is no early stop, `CKLIM` stays 0 exactly as today, because nothing else writes it. The end value of `CK` after a mid-run stop does change, from one past the stop to the stop itself, and the task names that.

I prefer `break` over returning straight out of `run` inside the stop block. Returning would skip the shared tail and duplicate the `ForRun = false` bookkeeping. I also don't want to keep the "next cycle returns" trick and merely move the `CKLIM` reset below the check. That still leaves `CK` one past the stop and still builds two histograms for nothing. Ending the loop where the decision is made is the smallest rule to state in the comment.

The second problem is the histogram normalization. Each bin is computed as `h.vel[i]*1.0/Geometry.maXar(h.vel)`, and likewise for `h1`. The lethal stop watches only the control group, so the experimental group can die out completely while the run continues. Then `postRoenie` is never called for `h1`, its bins probably all stay 0, and `maXar` probably returns 0. Every `ForHisto_e` entry becomes 0.0 divided by 0, which is NaN. The same can happen to the control group in its final cycle if the threshold works out to 0, because the histograms are stored before the lethal check runs. NaN is not a useful value to paint or compare. An empty histogram should simply be flat.

So I compute the largest bin once per histogram into a double. I divide only when it is positive and store 0 otherwise. This also stops `maXar` from being called `interval` times per histogram, once per bin, when one call is enough. For a histogram with cells, the numbers are unchanged: bin value over largest bin, tallest bin 1.0. Assigning the ternary keeps the element type the original assignment already used, a double expression. If `maXar` returns an integral type, the widening to double is harmless.

The third part is the duplication, and this is where the rewrite earns its size. The two cell loops become one helper, `advanceGroup`. It takes the group, the histogram to feed and the flag for `ForPorog`. It walks the living cells, returns how many it stepped, and returns -1 the moment `ForRun` is seen false. The caller returns from `run` on -1, which keeps the "closing window ends the run mid-cycle" behaviour cell for cell. The count keeps its current meaning: cells that were alive when the step began, counted before `ForPorog` may kill them.

The shifted-cycle condition appears twice today, once with a space before `Geometry.wLAST` and once without. I move it into `isShiftedCycle` and evaluate it once per cycle into `shifted`, which selects both the `h1` mean and the flag for the experimental group. The control group still always gets `false`.

The point mapping becomes `storeSurvivors`, which takes the array, the cycle and the count. The experimental x coordinate is currently copied from the control point. It is computed from the same expression, so the helper gives both arrays identical x values. The comment describing the y range from 330 down to 30 and the x range from 10 to 510 moves with the arithmetic. Its worked numbers stay true: 500 of 1000 alive gives y 180, and cycle 50 of 100 gives x 260.

The helpers are private and static, and they read `Geometry` fields the same way `run` does, so nothing outside the class changes. The stack of the worker thread still has `run` of `SecondDialog` at its base while the cycles execute, so the test that looks for that frame keeps working. The constructor, the window listener and the static `gp` panel are left as they are. `FirstDialog` repaints `SecondDialog.gp` and `InpPanel` constructs the dialog; neither touches anything this reshapes.

I leave the close handler alone on purpose. Its loops that assign null to the loop variable do nothing, but actually nulling the array slots could hand null points to a later repaint. The next dialog reallocates everything anyway. The header comment gains a sentence on the two end states, and the stop block's comment is rewritten because "the inner loop keeps going" is no longer true.

For edge cases: a stop at the last cycle behaves as before except that `CK` now ends at that cycle instead of at `wCYCLE`, since `break` and the natural loop end meet at the same place. A close during the control walk returns with `CKLIM` 0, as today. A run where neither group empties and no stop happens produces bit-for-bit the same points, histograms, `del` and summary strings.

A test should pin down a few things. With a threshold that trips at some cycle k below `wCYCLE - 1`, the worker should end with `CK` and `CKLIM` both equal to k, and `sk` should mention cycle k. With a group that has no living cells, every `ForHisto_e` entry should be finite and 0. With a run that never trips the threshold, the survivor points should match what the two old loops computed.

@@ -5,7 +5,8 @@
  * advances living cells, collects their velX into histograms and stores survivor points,
  * normalized histograms and the difference of means in Geometry. The static Geometry.ForRun flag
  * is shared by the worker and the close handler, which clears it and joins the worker before
- * resetting the summary strings.
+ * resetting the summary strings. An early stop ends the cycle loop on the stopping cycle, so CK
+ * and CKLIM both hold it, and a group with no living cells gets an all-zero histogram.
  */
 package zalvador;
 
@@ -64,66 +65,52 @@
 	{
 		while (Geometry.ForRun)
 		{
+			// CKLIM is cleared once per run rather than once per cycle, so the stopping cycle
+			// recorded below is still there when the worker ends.
+			Geometry.CKLIM = 0;
 			for (Geometry.CK = 0; Geometry.CK < Geometry.wCYCLE; Geometry.CK++)
 			{
-				Geometry.CKLIM = 0;
-				int ii = 0, jj = 0;
+				boolean shifted = isShiftedCycle(Geometry.CK);
 				// Experimental cells get a mean lowered by wSDVIG only in cycles wFIRST through
 				// wLAST inclusive.
 				Histo h = new Histo(Geometry.wMU, Geometry.wSIGMA);
 				Histo h1;
-				if (Geometry.CK >= Geometry.wFIRST && Geometry.CK <= Geometry.wLAST)
+				if (shifted)
 					h1 = new Histo(Geometry.wMU-Geometry.wSDVIG, Geometry.wSIGMA);
 				else
 					h1 = new Histo(Geometry.wMU, Geometry.wSIGMA);
 				// These checks let a closing window end the run mid-cycle.
 				if (Geometry.ForRun == false)
 					return;
-				for (Cell c:Geometry.kontrol)
-					if (c.isDied == false)
-					{
-						if (Geometry.ForRun == false)
-							return;					
-						c.ForPorog(false);
-						h.postRoenie(c.velX);
-						ii++;
-					}
-				for (Cell c:Geometry.kontrol_e)
-					if (c.isDied == false)
-					{
-						if (Geometry.ForRun == false)
-							return;
-						
-						if (Geometry.CK >= Geometry.wFIRST && Geometry.CK <=Geometry.wLAST)
-							c.ForPorog(true);
-						else
-							c.ForPorog(false);
-						h1.postRoenie(c.velX);
-						jj++;
-					}
-				// Survivor fraction maps onto y from 330 down to 30: 500 of 1000 alive gives 180.
-				// Cycles spread over x 10 to 510: with wCYCLE 100, CK 50 gives 260.
-				Geometry.togra[Geometry.CK].y = 330-ii*1.0/Geometry.NumberOfCells*300;
-				Geometry.togra[Geometry.CK].x = 10 + 500.0/Geometry.wCYCLE*Geometry.CK;
-				Geometry.togra_e[Geometry.CK].y = 330-jj*1.0/Geometry.NumberOfCells*300;
-				Geometry.togra_e[Geometry.CK].x = Geometry.togra[Geometry.CK].x;
+				int ii = advanceGroup(Geometry.kontrol, h, false);
+				if (ii < 0)
+					return;
+				int jj = advanceGroup(Geometry.kontrol_e, h1, shifted);
+				if (jj < 0)
+					return;
+				storeSurvivors(Geometry.togra, Geometry.CK, ii);
+				storeSurvivors(Geometry.togra_e, Geometry.CK, jj);
 				// Each bin is divided by the histogram's largest bin, so the tallest bin becomes
-				// 1.0.
+				// 1.0. A group with no living cells has an empty histogram, which is shown as all
+				// zeros rather than divided by a zero largest bin.
+				double max = Geometry.maXar(h.vel);
 				for (int i = 0; i < Geometry.interval; i++)
-					Geometry.ForHisto[i] = h.vel[i]*1.0/Geometry.maXar(h.vel);
+					Geometry.ForHisto[i] = max > 0 ? h.vel[i]*1.0/max : 0;
+				double max_e = Geometry.maXar(h1.vel);
 				for (int i = 0; i < Geometry.interval; i++)
-					Geometry.ForHisto_e[i] = h1.vel[i]*1.0/Geometry.maXar(h1.vel);
+					Geometry.ForHisto_e[i] = max_e > 0 ? h1.vel[i]*1.0/max_e : 0;
 				Geometry.del = h.mu-h1.mu;
 				// wLethal acts as a percentage: with 1000 cells and wLethal 10, the run stops once
 				// 100 or fewer control cells survive.
 				if (ii <= (int) (Geometry.NumberOfCells/100*Geometry.wLethal))
 				{
-					// The inner loop keeps going, and the ForRun check at the start of the next
-					// cycle returns.
+					// The cycle loop ends here, so CK and CKLIM both hold the stopping cycle and
+					// no further cycle is started.
 					Geometry.ForRun = false;
 					Geometry.CKLIM = Geometry.CK;
 					Geometry.sk = "Control group: " + ii+" of survived cells from "+ Geometry.NumberOfCells+" on cycle "+Geometry.CKLIM;
 					Geometry.se = "Experimental group: " + jj+" of survived cells from "+ Geometry.NumberOfCells+" on cycle "+Geometry.CKLIM;
+					break;
 				}
 			}
 			
@@ -136,6 +123,46 @@
 			// All cycles run in a single pass of the while loop.
 			Geometry.ForRun = false;
 		}
+	}
+
+	/**
+	 * Shifted cycles are wFIRST through wLAST inclusive; only in them do experimental cells get
+	 * the lowered mean.
+	 */
+	private static boolean isShiftedCycle(int ck)
+	{
+		return ck >= Geometry.wFIRST && ck <= Geometry.wLAST;
+	}
+
+	/**
+	 * Steps every living cell of one group and adds its velX to the histogram. Returns the number
+	 * of cells that were alive when the step began, or -1 as soon as ForRun is cleared, so the
+	 * caller can leave the run in the middle of a cycle.
+	 */
+	private static int advanceGroup(Cell[] group, Histo hist, boolean shifted)
+	{
+		int alive = 0;
+		for (Cell c:group)
+			if (c.isDied == false)
+			{
+				if (Geometry.ForRun == false)
+					return -1;
+				c.ForPorog(shifted);
+				hist.postRoenie(c.velX);
+				alive++;
+			}
+		return alive;
+	}
+
+	/**
+	 * Stores one cycle's survivor count as a graph point.
+	 */
+	private static void storeSurvivors(Point2D.Double[] points, int ck, int alive)
+	{
+		// Survivor fraction maps onto y from 330 down to 30: 500 of 1000 alive gives 180.
+		// Cycles spread over x 10 to 510: with wCYCLE 100, CK 50 gives 260.
+		points[ck].y = 330-alive*1.0/Geometry.NumberOfCells*300;
+		points[ck].x = 10 + 500.0/Geometry.wCYCLE*ck;
 	}
 
 	private static class WindowAdapterImpl extends WindowAdapter
